The room-design intro screen does needless work while it is created, and it is created on every move into this game: from the previous intro screen and from the brain-booster game. The title and instruction views are each looked up twice. The same accent color is resolved from resources eight times, and the title is tinted twice. The ten strip panels are set up by twenty nearly identical lines. Creating the screen should do each lookup and each color resolution once, with exactly the same appearance and navigation as today. The panel setup should also be easier to keep in line with the other intro screens.

Right now `onCreate` inflates the shared intro layout and then configures it in a way that repeats itself. `gameName` is assigned from `findViewById(R.id.game_name)` twice, and `instructions` from `findViewById(R.id.game_instructions)` twice. Each of those is a walk of the view tree. `getResources().getColor(R.color.game10)` is evaluated once for every view that takes the accent: the title, the instructions, the skip and start labels, the three icons, and then the title a second time at the end. That makes eight resolutions of one color, and one `setTextColor` call that does nothing new. All of it runs on the main thread during activity start-up.

This matters more than its size suggests. The screen is not opened once per session. `game_no_9` starts it when its own intro is left, and the brain-booster `MainActivity` starts it as well. Neither play nor exit finishes this activity, so a session can create it several times. Every creation pays for the duplicate tree lookups and the repeated resource lookups while the first frame is delayed.

The cheapest fix with no risk is to resolve the game10 color into one local `int` before any view uses it, look up each view once, and pass that local to every `setTextColor` and `setColorFilter`. I am not reaching for a shared helper or a base class for the four intro screens. That would touch files other than this one, and it would change more than start-up cost. The comment above the tinting block already explains that all these views share one accent. I keep it and add that the color is resolved once.

The ten panels are the other heavy block: ten local `RelativeLayout` variables, ten casts and ten color resolutions written out by hand. Each panel still needs its own color, so those ten resolutions stay. The code gets shorter and does not need a local and a cast per panel. I move the ids and their colors into two parallel static arrays, in the same order as today: red, accent, pink, lime, orange, purple, yellow, green, green_teal, gold for p1 through p10. One loop then finds each panel and sets its background. `setBackgroundColor` is defined on `View`, so the loop needs no cast. The panel comment, which says the count matches the game number and that p1 is red and p3 pink, stays true. The arrays are static final because they hold only resource ids. Building them once per class load costs nothing per creation.

Two small things change in a way nobody should notice. First, the cast to `RelativeLayout` goes away. Today a layout that held something other than a `RelativeLayout` at one of those ids would crash here. Afterwards it would simply be colored. The shared layout probably defines them as `RelativeLayout`s, so this makes no difference in practice. Second, the instruction text and the instruction color are still both set before the screen is shown. Their relative order inside `onCreate` has no visible effect, but I keep color-then-text as it is anyway. The `RelativeLayout` import stays; it does no harm and I am not going to tidy unrelated lines.

Take one creation of the screen as an example. Today it performs ten `findViewById` calls for the header and icons: title, instructions, skip label, start label and three icons, plus the image, with title and instructions looked up twice. It then performs eighteen `getColor` calls: eight for game10 and ten for the panels. It also calls `setTextColor` on the title twice. With the new code the header needs eight lookups and game10 is resolved once. That gives eleven `getColor` calls in total and a single `setTextColor` on the title. The panel loop still does ten lookups and ten resolutions, but without the intermediate locals and casts. The resulting colors are identical: the title, instructions, both labels and all three icons get the game10 value, and p1 through p10 get the same ten colors as before.

The listeners are untouched. Play still opens the GameDesignroom `MainActivity` with "flag" set to "false", and exit still shows the same toast and opens `child_last`. The callers construct this activity by class and pass nothing, so they are unaffected.

A test for this should pin down appearance, since that is what has to survive. After creation, `game_name` should read "DESIGN A ROOM" in the game10 color. The instructions, `text_skip` and `text_start` should carry the same color. `p1` should have the red background and `p10` the gold one, with the middle panels following the same order. A check that there are exactly ten entries in each array would catch an id or a color being dropped when the list is edited later.

@@ -33,6 +33,18 @@
     TextView textinfo, textstart, textskip;
     ImageView guide;
 
+    /**
+     * Strip panels and the fixed color each one takes, index for index.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5,
+            R.id.p6, R.id.p7, R.id.p8, R.id.p9, R.id.p10
+    };
+    private static final int[] PANEL_COLORS = {
+            R.color.red, R.color.accent, R.color.pink, R.color.lime, R.color.orange,
+            R.color.purple, R.color.yellow, R.color.green, R.color.green_teal, R.color.gold
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_intro_screen);
@@ -40,52 +52,33 @@
         // own background image and strings here.
         gameImage=(ImageView)findViewById(R.id.game_image);
         gameImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_game10));
-        gameName=(TextView)findViewById(R.id.game_name);
-        instructions=(TextView)findViewById(R.id.game_instructions);
+        // Title, instructions, skip/start labels and the three icons all take R.color.game10,
+        // giving the screen one accent color; game_no_3, game_no_5 and game_no_6 do the same with
+        // their own color resources. The color is resolved once and reused for every view.
+        int accent = getResources().getColor(R.color.game10);
         gameName=(TextView)findViewById(R.id.game_name);
         gameName.setText("DESIGN A ROOM");
-        // Title, instructions, skip/start labels and the three icons all take R.color.game10,
-        // giving the screen one accent color; game_no_3, game_no_5 and game_no_6 do the same with
-        // their own color resources.
-        gameName.setTextColor(getResources().getColor(R.color.game10));
+        gameName.setTextColor(accent);
         instructions=(TextView)findViewById(R.id.game_instructions);
-        instructions.setTextColor(getResources().getColor(R.color.game10));
+        instructions.setTextColor(accent);
+        instructions.setText(R.string.game10_instruction);
         textskip=(TextView)findViewById(R.id.text_skip);
-        textskip.setTextColor(getResources().getColor(R.color.game10));
-        instructions.setText(R.string.game10_instruction);
+        textskip.setTextColor(accent);
         textstart=(TextView)findViewById(R.id.text_start);
-        textstart.setTextColor(getResources().getColor(R.color.game10));
+        textstart.setTextColor(accent);
         instr = (ImageView) findViewById(R.id.instr);
         start = (ImageView) findViewById(R.id.start_p);
         skip = (ImageView) findViewById(R.id.skip);
-        instr.setColorFilter(getResources().getColor(R.color.game10));
-        start.setColorFilter(getResources().getColor(R.color.game10));
-        skip.setColorFilter(getResources().getColor(R.color.game10));
-        gameName.setTextColor(getResources().getColor(R.color.game10));
+        instr.setColorFilter(accent);
+        start.setColorFilter(accent);
+        skip.setColorFilter(accent);
 
         // The number of panels colored matches the game number: ten here, against three in
         // game_no_3, five in game_no_5 and six in game_no_6. Each panel gets the same fixed color
         // in all four intro classes, so p1 is red and p3 pink in each of them.
-        RelativeLayout p1 = (RelativeLayout) findViewById(R.id.p1);
-        p1.setBackgroundColor(getResources().getColor(R.color.red));
-        RelativeLayout p2 = (RelativeLayout) findViewById(R.id.p2);
-        p2.setBackgroundColor(getResources().getColor(R.color.accent));
-        RelativeLayout p3 = (RelativeLayout) findViewById(R.id.p3);
-        p3.setBackgroundColor(getResources().getColor(R.color.pink));
-        RelativeLayout p4 = (RelativeLayout) findViewById(R.id.p4);
-        p4.setBackgroundColor(getResources().getColor(R.color.lime));
-        RelativeLayout p5 = (RelativeLayout) findViewById(R.id.p5);
-        p5.setBackgroundColor(getResources().getColor(R.color.orange));
-        RelativeLayout p6 = (RelativeLayout) findViewById(R.id.p6);
-        p6.setBackgroundColor(getResources().getColor(R.color.purple));
-        RelativeLayout p7 = (RelativeLayout) findViewById(R.id.p7);
-        p7.setBackgroundColor(getResources().getColor(R.color.yellow));
-        RelativeLayout p8 = (RelativeLayout) findViewById(R.id.p8);
-        p8.setBackgroundColor(getResources().getColor(R.color.green));
-        RelativeLayout p9 = (RelativeLayout) findViewById(R.id.p9);
-        p9.setBackgroundColor(getResources().getColor(R.color.green_teal));
-        RelativeLayout p10 = (RelativeLayout) findViewById(R.id.p10);
-        p10.setBackgroundColor(getResources().getColor(R.color.gold));
+        for (int k = 0; k < PANEL_IDS.length; k++) {
+            findViewById(PANEL_IDS[k]).setBackgroundColor(getResources().getColor(PANEL_COLORS[k]));
+        }
 
         exit = (LinearLayout) findViewById(R.id.exit);
         info = (LinearLayout) findViewById(R.id.info);
